The launcher gives the app a fixed three seconds or so after the activity starts, then prints the screen and saves the screenshot, whatever is happening at that moment. If rows or pictures are still arriving, the printed view tree and the image show a half-filled screen with no hint that it is unfinished. The launcher should hold off for as long as the screen keeps changing, and never wait less than it does today. A screen that never comes to rest must not hang the run: after a generous limit, show it as it is and say so in the output.

After the activity is set up, the launcher runs thirty rounds of idling the main looper and sleeping 100 ms, idles once more, then prints the tree and takes the screenshot. The comment says this lets background loaders post their results. The loop never looks at the screen, though, so about three seconds is a guess about how long loading takes. If the guess is too short, the output is wrong and nothing shows it.

Take a screen whose rows land at about 2.5 s and whose cover pictures land at about 4.5 s. With the present loop, the wait is over at about 3 s, so the tree has the rows and the screenshot has no covers. What I want is for the arrival of the rows to count as evidence that loading is under way, and to buy more time. If every change restarts a three-second quiet period, the rows restart it at 2.5 s, the covers restart it at 4.5 s, and the wait ends at about 7.5 s with both on the screen.

The obvious alternative is to raise 30 to some larger number. That makes every start slower, including those of screens that are complete at once, and it is still a guess. Waiting on the loaders themselves is not open to the launcher either, because it starts whatever activity the manifest names and has no handle on that activity's threads. What it does have is the root view, so the rule has to rest on what the screen shows.

The next question is what counts as a change. The tree alone is not enough: it holds class names, ids and text, so a thumbnail that appears in an ImageView leaves every line the same. The pixels alone are not enough either, because the tree also lists children that may lie outside the drawn area of a scrolling container. I compare both, using list equality for the tree and Bitmap.sameAs for the picture. These are also exactly the two things the launcher outputs, so a round with no difference in either is one where the result would have come out the same.

To compare them I need both as values. printTree writes straight to standard output, so it becomes describeTree, which collects the same lines in the same order, and launch prints them afterwards. The drawing half of screenshot becomes a function that returns the bitmap, and screenshot saves what it returns. The text of each tree line and the PNG handling stay as they are. The decor view has to be fetched before the wait instead of after it, since the wait now examines it.

The quiet period is thirty rounds of 100 ms, so a screen that is complete from the start still gets the same three seconds of sleep as now, plus the cost of drawing it each round. The upper limit is 300 rounds, or about 30 s of sleep. A screen with a running counter would reset the quiet count for ever, and the limit stops that: the launcher prints a line saying the screen is still changing, then goes on to the tree and the screenshot as usual. I don't treat this as a failure, because a restless screen is still worth seeing.

One gap remains. If a screen shows nothing new for a full three seconds and only then gets its first result, it is still taken as finished, just as it is today. A longer quiet period would narrow that gap at the expense of every start, so I leave it at the present length.

A check should pin down three cases: a view whose text is set at 2.5 s and again at 4.5 s is printed with the second text; an ImageView filled on the same schedule has its final picture in the screenshot, which shows that the pixels count; and a view that changes every round ends at the limit with the extra line in the output. A static view should still finish after thirty quiet rounds.

@@ -58,39 +58,65 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.activityInfo.name) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, main).setup().get()
-        // background loaders post their results to the main thread: let them land
-        repeat(30) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        awaitSettled(root)
         println("Screen: ${cls.name}")
-        val root = activity.window.decorView
-        printTree(root, 0)
+        describeTree(root).forEach { println(it) }
         screenshot(root, File("target/screen.png"))
     }
 
-    private fun printTree(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    private fun describeTree(view: View, depth: Int = 0, lines: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return lines
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeTree(view.getChildAt(i), depth + 1, lines)
+        return lines
     }
 
-    private fun screenshot(view: View, file: File) {
+    private fun draw(view: View): Bitmap {
         val w = view.width.coerceAtLeast(1)
         val h = view.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun screenshot(view: View, file: File) {
+        val bitmap = draw(view)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Background loaders post their results to the main thread: let them land. The screen is done
+     * when neither its tree nor its picture has changed for QUIET_ROUNDS rounds in a row.
+     */
+    private fun awaitSettled(root: View) {
+        ShadowLooper.idleMainLooper()
+        var tree = describeTree(root)
+        var picture = draw(root)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            val newTree = describeTree(root)
+            val newPicture = draw(root)
+            quiet = if (newTree == tree && newPicture.sameAs(picture)) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return
+            tree = newTree
+            picture = newPicture
+        }
+        println("Screen still changing: shown as it is after $MAX_ROUNDS rounds")
+    }
+
     companion object {
+        private const val QUIET_ROUNDS = 30
+        private const val MAX_ROUNDS = 300
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
